In two-pane mode, Help and Info open in the detail pane, but the app does not remember them. If the activity is recreated while one of them is showing, for example by a rotation, the user is sent back to the training or admin section and loses their place. The detail pane should come back with whichever of the four sections was chosen last: training, admin, help or info. As training and admin choices already do, a help or info choice made in single-pane mode should count too. A fresh start should still show the admin section, and single-pane mode should open the same screens as today.

The main screen has four buttons that fill the detail pane when `twoPane` is true: training, admin, help and info. Only the first two write to `lastSelected`. `onSaveInstanceState` stores that field under `LAST_SELECTION`, and the two-pane branch of `onCreate` uses it to decide which fragment to build. Help and info replace the fragment in the same container, `R.id.activity_main_detail`, without telling `lastSelected` anything.

The comment in the help listener admits this: help and info leave `lastSelected` unchanged, so recreation returns to the train or admin pane. That may once have been a reasonable shortcut, but the user notices it. Someone reading the help text rotates the device and finds the admin list in its place, with no hint of where the text went. The saved value describes an earlier choice, not what is on the screen.

A concrete case under the present code: the activity starts with `lastSelected` equal to `"last_sel_admin"`, and the user taps the help button in two-pane mode. `HelpFragment` appears, but `onSaveInstanceState` writes `"last_sel_admin"`. After recreation the check `lastSelected == LAST_SELECTED_TRAIN` is false, so `MPCAdminSelectionFragment` is put in the pane. If the user had visited training before help, the value would be `"last_sel_train"`, and the training fragment would appear instead.

The restore branch has a matching limit. It is a two-way `if`: train gives the training fragment, and every other value gives the admin fragment. Setting `lastSelected` in the help and info listeners would therefore not be enough, because a new value would still end up in the admin branch. Both the recording and the restoring have to know about all four sections.

The smallest repair would be two more constants, two more assignments and two more branches in `onCreate`. I do not want to do it that way, because each branch would carry another copy of the transaction with `beginTransaction`, `replace` and `commit`. The present code already has six such copies, and the mapping from section to fragment is spread over the restore branch and the listeners. Help can be left out of the restore branch precisely because that mapping has no single home.

So I give the mapping one home. `sectionFragment` turns a section value into its fragment, and `showInDetailPane` puts that fragment in the container. The restore branch in `onCreate` and the buttons both go through `showInDetailPane`, so a section that can be opened in the pane can also be restored there. The two paths can no longer disagree about what a value means.

The single-pane side gets the same treatment through `sectionIntent`, which returns the intent for a section. `openSection` ties the two together: it records the section, then either shows it in the pane or starts its activity. Each of the four listeners becomes one call to `openSection` with its own constant, and no listener can forget to record its choice.

The order inside `openSection` matters. The present training and admin listeners assign `lastSelected` before testing `twoPane`, so that the choice is saved in single-pane mode as well. I keep that order and now apply it to help and info too. The visible consequence is that a user who opens help in single-pane mode, and whose main activity is later recreated with two panes, sees help in the detail pane. That is how training and admin already behave, so treating all four alike is the least surprising rule.

The new values are `"last_sel_help"` and `"last_sel_info"`, held in `LAST_SELECTED_HELP` and `LAST_SELECTED_INFO` beside the two existing constants. The existing strings and the `LAST_SELECTION` key stay as they are, so state saved with an older value still means the same thing. I considered an enum, but the bundle holds a string and the existing constants are public, so converting back and forth would add work without making anything safer here.

In both `when` expressions admin is the `else` branch. This keeps the present rule that any value other than a known one shows the admin fragment, and it covers a fresh start, where `lastSelected` holds its initial `LAST_SELECTED_ADMIN`. An exception for an unknown value would be harsher than today for no benefit.

Help and info share `HelpActivity` in single-pane mode, and the `HELP_OR_INFO` extra decides which content it shows. `HelpActivity` compares that extra with `INFO_MODE` and uses `HELP_MODE` as its default, so the intents must keep sending exactly those constants. `sectionIntent` does so for both sections. `putExtra` returns the intent itself, so each branch can stay a single expression. Training and admin intents carry no extras, as today.

One tempting extension is to keep the fragment instance that the fragment manager may bring back by itself, instead of replacing it with a new one. That could preserve things like scroll position, but it relies on every fragment restoring cleanly, which would have to be checked for each of them. The present branch always builds a fresh fragment after recreation, and I keep that. This change is about returning to the right section, not to the exact position within it.

With the transactions gathered in one member function, the `parentActivity` field has no purpose left. It only holds `this` and is private, and a method of the activity can reach `supportFragmentManager` directly, so the field goes. The return type of `sectionFragment` needs an import of `androidx.fragment.app.Fragment`, the common type that the support fragment manager already works with.

A test should open each section in two-pane mode, recreate the activity and check the class of the fragment in `R.id.activity_main_detail`. For the earlier example, tapping help now saves `"last_sel_help"`, and `sectionFragment` yields `HelpFragment` after recreation; info likewise saves `"last_sel_info"` and yields `InfoFragment`. Help followed by training should restore training, which shows that the latest choice wins. A fresh start should still give the admin fragment, and in single-pane mode the help and info buttons should start `HelpActivity` with `HELP_MODE` and `INFO_MODE` respectively.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import com.dorvebex.dorvebex.memorizeplayingcards.databinding.ActivityMainBinding
 import kotlinx.coroutines.Dispatchers
@@ -24,7 +25,6 @@
 class MPCSelection : AppCompatActivity() {
 
     private var masterDeck: MasterDeck? = null // current Master Deck as read from the persistence store
-    private val parentActivity = this
     private var twoPane: Boolean = false // flag indicates if application running in two-pane mode
     val mRepository = CardRepository() // repository for decks and cards
     /**
@@ -32,7 +32,10 @@
      */
     var masterDeckLoadJob: Job? = null
     private var waitDialog: Dialog? = null // instructs user to wait before doing anything - needed while initial master deck is loaded
-    private var lastSelected = LAST_SELECTED_ADMIN // defaults to admin area
+    /**
+     * The section chosen last, one of the LAST_SELECTED_ values. Defaults to the admin area.
+     */
+    private var lastSelected = LAST_SELECTED_ADMIN
 
     private var binding: ActivityMainBinding? = null
 
@@ -43,6 +46,8 @@
         const val LAST_SELECTION = "last_selection"
         const val LAST_SELECTED_TRAIN = "last_sel_train"
         const val LAST_SELECTED_ADMIN = "last_sel_admin"
+        const val LAST_SELECTED_HELP = "last_sel_help"
+        const val LAST_SELECTED_INFO = "last_sel_info"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,42 +112,14 @@
         // If running in two-pane mode
         if (twoPane) {
 
-            // Restores the detail pane after recreation. Any value other than train, including the
-            // default, shows the admin fragment.
-            if (lastSelected == LAST_SELECTED_TRAIN) {
-                // initialise the training fragment
-                val fragment = CardImageTrainingFragment()
-                parentActivity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.activity_main_detail, fragment)
-                    .commit()
-            } else {
-                // initialise the admin selection fragment
-                val fragment = MPCAdminSelectionFragment()
-                parentActivity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.activity_main_detail, fragment)
-                    .commit()
-            }
+            // Restores the detail pane after recreation, whichever section was chosen last.
+            // A fresh start has no earlier choice and shows the default admin section.
+            showInDetailPane(lastSelected)
         }
 
         // Go to card recognition training app activity
         binding!!.cardTrainingBtn.setOnClickListener {
-            // If running in two-pane mode
-            lastSelected = LAST_SELECTED_TRAIN
-            // lastSelected is set before the mode check so onSaveInstanceState records the choice
-            // in single-pane mode too, where a separate activity opens instead.
-            if (twoPane) {
-
-                // initialise the training fragment
-                val fragment = CardImageTrainingFragment()
-                parentActivity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.activity_main_detail, fragment)
-                    .commit()
-            }
-            // Running in single-pane mode
-            else {
-                val intent = Intent(this@MPCSelection, CardImageTrainingActivity::class.java)
-                startActivity(intent)
-            }
+            openSection(LAST_SELECTED_TRAIN)
         }
 
         // Invoke the memorise deck activity
@@ -162,61 +139,17 @@
 
         // Invoke the admin area fragment.
         binding!!.setupAdminBtn.setOnClickListener {
-            // If running in two-pane mode
-            lastSelected = LAST_SELECTED_ADMIN
-            if (twoPane) {
-
-                // initialise the admin selection fragment
-                val fragment = MPCAdminSelectionFragment()
-                parentActivity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.activity_main_detail, fragment)
-                    .commit()
-            }
-            // Running in single-pane mode
-            else {
-                val intent = Intent(this@MPCSelection, MPCAdminSelection::class.java)
-                startActivity(intent)
-            }
+            openSection(LAST_SELECTED_ADMIN)
         }
 
         // Invoke the application's admin help activity
         binding!!.showHelpFab.setOnClickListener {
-            // Help and info in two-pane mode leave lastSelected unchanged, so recreation returns
-            // to the train or admin pane rather than this fragment.
-            if (twoPane) {
-                // show help in the detail pane
-                val fragment = HelpFragment()
-                parentActivity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.activity_main_detail, fragment)
-                    .commit()
-
-            } else {
-                // show help activity
-                val intent = Intent(this@MPCSelection, HelpActivity::class.java)
-                // Help and info both open HelpActivity; the HELP_OR_INFO extra picks which content
-                // it shows.
-                intent.putExtra(HELP_OR_INFO, HELP_MODE) // show help mode
-                startActivity(intent)
-            }
+            openSection(LAST_SELECTED_HELP)
         }
 
         // Invoke the application's admin info activity
         binding!!.showInfoFab.setOnClickListener {
-
-            // If running in two-pane mode
-            if (twoPane) {
-                // show info in the detail pane
-                val fragment = InfoFragment()
-                parentActivity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.activity_main_detail, fragment)
-                    .commit()
-            }
-            // Running in single-pane mode
-            else {
-                val intent = Intent(this@MPCSelection, HelpActivity::class.java)
-                intent.putExtra(HELP_OR_INFO, INFO_MODE) // show info mode
-                startActivity(intent)
-            }
+            openSection(LAST_SELECTED_INFO)
         }
 
         // Runs on every onCreate, including recreation, and returns early once version 2 is
@@ -255,6 +188,68 @@
         // recreation.
         outState.putString(LAST_SELECTION, lastSelected)
     }
+
+    //------------------------------------------------------------------------------------
+    /**
+     * Opens a section chosen by the user and remembers it as the last selection.
+     * In two-pane mode the section fills the detail pane, otherwise its own activity is started.
+     *
+     * @param section one of the LAST_SELECTED_ values
+     */
+    private fun openSection(section: String) {
+        // lastSelected is set before the mode check so onSaveInstanceState records the choice
+        // in single-pane mode too, where a separate activity opens instead.
+        lastSelected = section
+
+        // If running in two-pane mode
+        if (twoPane) {
+            showInDetailPane(section)
+        }
+        // Running in single-pane mode
+        else {
+            startActivity(sectionIntent(section))
+        }
+    }
+
+    /**
+     * Replaces the content of the detail pane with a new fragment for the section.
+     * Only valid in two-pane mode, as the container does not exist otherwise.
+     */
+    private fun showInDetailPane(section: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.activity_main_detail, sectionFragment(section))
+            .commit()
+    }
+
+    /**
+     * The fragment that shows a section in the detail pane. Any value that is not known
+     * shows the admin selection.
+     */
+    private fun sectionFragment(section: String): Fragment =
+        when (section) {
+            LAST_SELECTED_TRAIN -> CardImageTrainingFragment()
+            LAST_SELECTED_HELP -> HelpFragment()
+            LAST_SELECTED_INFO -> InfoFragment()
+            else -> MPCAdminSelectionFragment()
+        }
+
+    /**
+     * The intent that opens a section as a separate activity in single-pane mode. Any value
+     * that is not known opens the admin selection.
+     */
+    private fun sectionIntent(section: String): Intent =
+        when (section) {
+            LAST_SELECTED_TRAIN -> Intent(this, CardImageTrainingActivity::class.java)
+
+            // Help and info both open HelpActivity; the HELP_OR_INFO extra picks which content
+            // it shows.
+            LAST_SELECTED_HELP -> Intent(this, HelpActivity::class.java)
+                .putExtra(HELP_OR_INFO, HELP_MODE)
+            LAST_SELECTED_INFO -> Intent(this, HelpActivity::class.java)
+                .putExtra(HELP_OR_INFO, INFO_MODE)
+
+            else -> Intent(this, MPCAdminSelection::class.java)
+        }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
